The storage helpers can say whether the OBB directory is writable, but they cannot say whether it has room for a download. The root lookup only knows the download cache and the system root. An OBB path lives on external storage, or under the data directory on older layouts, so its root comes back unknown and the free-space helper reports 0. Please let the root lookup recognise the external storage root when it is mounted, and the data directory. Also give callers a direct way to ask how much space the OBB directory has, and whether a given number of bytes fits, before they start a download.

Today `getFilesystemRoot` does a plain string-prefix test against two places only. It checks `Environment.getDownloadCacheDirectory()` first and `Environment.getRootDirectory()` second. Anything else logs "getFilesystemRoot failed" and returns null. `getAvailableBytes` treats a null root as 0 and never reaches `StatFs`. Put together, the two helpers can only measure free space for paths under the cache or the system root.

That is a poor fit for this class, because its other half is about the OBB directory. `getObbDirectory` returns either `mActivity.getObbDir()` from KITKAT on, or external storage root + `EXP_PATH` + package name on older versions. Neither of those lies under the cache or the system root. Take an OBB path like "/storage/emulated/0/Android/obb/com.example.game" on a device whose external storage directory is "/storage/emulated/0". It gets null from `getFilesystemRoot` today, and so 0 from `getAvailableBytes`. A caller that wants to know whether an expansion file fits learns nothing useful. `canWriteOBBFile` answers "can I write there" but not "is there room".

I want to keep the existing approach rather than switch to something like `StatFs` on the OBB path itself. `StatFs` needs the path to exist, and the OBB directory may not exist until `canWriteOBBFile` creates it. The class already models "find the root, then measure the root", so I extend the root lookup.

After the two existing checks, `getFilesystemRoot` gains two more. The first is the external storage directory, consulted only when `isExternalMediaMounted()` says the media is mounted, because measuring an unmounted mount point makes no sense. The second is `Environment.getDataDirectory()`. The cache and root checks stay first and in the same order, so every path that resolves today still resolves to the same root. A path under neither of the new roots still ends in the same log line and null.

The order of the two new checks matters slightly. On some layouts external storage is emulated inside the data partition. Checking the external root before the data directory means the more specific mount point wins for paths under it. With "/data/app/game.apk" on a typical layout, the present lines return null. The new lines return the data directory path, assuming that is "/data" on the device. A path like "/elsewhere/main.obb" still returns null, as long as neither new root is a prefix of it, which holds on normal devices.

One side effect: when the media is not mounted, `isExternalMediaMounted` logs "no external storage" while looking up a root. That is harmless and is consistent with how the method already reports failures.

On top of that I add two instance methods next to the OBB code. `getObbAvailableBytes` resolves `getObbDirectory()`, returns 0 with a log line when that is null (no Activity stored by `init`, or old Android with no mounted media), and otherwise returns `getAvailableBytes(getFilesystemRoot(path))`. That reuses the existing null-root-gives-0 behaviour. `hasEnoughObbSpace(long requiredBytes)` is the question callers actually want answered. It cannot simply compare `getObbAvailableBytes() >= requiredBytes`, because an unknown root would report 0 and a request for 0 bytes would then pass. So it resolves the path and the root itself, returns false if either is null, and only then compares the free bytes with `>=`. The answer is "yes" only when the space was actually measured.

The edge cases I care about are these. A null Activity means both new methods return 0 or false, never a crash, matching `getObbDirectory` and `canWriteOBBFile`. On pre-KITKAT with unmounted media there is no OBB path, so the result is 0 or false. On KITKAT+ with unmounted media, `getObbDir()` still returns a path, but external storage is skipped in the root lookup. Unless that path happens to lie under the data directory, the root is null and the answer is 0 or false, which is the honest result. For a negative `requiredBytes`, a known root gives true; I see no reason to add special rules for that.

`getAvailableBytes` itself is unchanged, and its comment about a failed `getFilesystemRoot` is still accurate. Two comments do need mending. The Javadoc on `getFilesystemRoot` says it only decides whether the file is in the root directory, and the inline note lists just two roots. The class header also lists what the static and instance methods do. I update all three so they describe four roots and the new space queries.

For tests, the existing assertions for the cache path, the root path, the "/elsewhere" null, the null root and "/data" in `getAvailableBytes` should all keep passing unchanged. New cases should cover these:
- A path under the mocked external storage directory resolves to it while media is mounted, and to null when it is not.
- A path under the data directory resolves to that directory.
- `getObbAvailableBytes` and `hasEnoughObbSpace` give 0 and false after `init(null, null)`.
- With an Activity whose OBB dir sits under a measurable root, `hasEnoughObbSpace` is true at exactly the available byte count and false one byte above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds an Activity and a callback stored by init, and offers
  * storage helpers. The static methods check the external storage state, find which system root a
- * path lies under and count the free bytes there. The instance methods find the OBB directory from
- * the saved Activity, test or create it for writing, and relaunch the app. Each instance method
- * depends on init having stored an Activity first.
+ * path lies under (download cache, system root, mounted external storage or the data directory) and
+ * count the free bytes there. The instance methods find the OBB directory from the saved Activity,
+ * test or create it for writing, report the free space on its filesystem, and relaunch the app.
+ * Each instance method depends on init having stored an Activity first.
  */
 package com.game.common;
 
@@ -79,15 +80,16 @@
     }
 
     /**
-     * 判断该文件是否在根目录内
+     * 判断该文件所在的文件系统根目录
      *
      * @param path the file path
      * @return the root path of the file
      */
     public static String getFilesystemRoot(String path) {
         File cache = Environment.getDownloadCacheDirectory();
-        // This is a plain prefix test on the path string, checked against the download cache first
-        // and then the system root; a path under neither yields null.
+        // This is a plain prefix test on the path string, checked against the download cache, the
+        // system root, the external storage root (only when mounted) and the data directory, in
+        // that order; a path under none of them yields null.
         if (path.startsWith(cache.getPath())) {
             return cache.getPath();
         }
@@ -95,6 +97,18 @@
         File root = Environment.getRootDirectory();
         if (path.startsWith(root.getPath())) {
             return root.getPath();
+        }
+
+        if (isExternalMediaMounted()) {
+            File external = Environment.getExternalStorageDirectory();
+            if (path.startsWith(external.getPath())) {
+                return external.getPath();
+            }
+        }
+
+        File data = Environment.getDataDirectory();
+        if (path.startsWith(data.getPath())) {
+            return data.getPath();
         }
 
         Log.d(TAG, "getFilesystemRoot failed");
@@ -141,6 +155,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获得obb目录所在分区的剩余空间
+     *
+     * @return available bytes, 0 if the obb directory or its root is unknown
+     */
+    public long getObbAvailableBytes() {
+        String path = getObbDirectory();
+        if (path == null) {
+            Log.d(TAG, "getObbAvailableBytes failed with obb path is null");
+            return 0;
+        }
+
+        return getAvailableBytes(getFilesystemRoot(path));
     }
 
     //检查obb目录是否可写
@@ -167,6 +196,26 @@
     }
 
     /**
+     * 检查obb目录所在分区是否有足够空间
+     *
+     * @param requiredBytes the number of bytes needed
+     * @return true if the obb root is known and has at least requiredBytes free
+     */
+    public boolean hasEnoughObbSpace(long requiredBytes) {
+        String path = getObbDirectory();
+        if (path == null) {
+            return false;
+        }
+
+        String root = getFilesystemRoot(path);
+        if (root == null) {
+            return false;
+        }
+
+        return getAvailableBytes(root) >= requiredBytes;
+    }
+
+    /**
      * 重新启动程序
      */
     public void restartApplication() {
